When someone taps the opt-out button in the loyalty FAQ and then rotates the device, or the system recreates the screen for any other reason, the confirmation dialog is lost and they have to find the button and tap it again. Please keep an unanswered question alive, so that it comes back with the same title once the FAQ is shown again. Once confirmed, cancelled or dismissed, it must stay gone. The dialog should also close when the FAQ's view goes away, and repeated taps should not stack several dialogs.

Today `onButtonClick` handles `FaqContent.FaqLinkType.OptOut` by building a `MaterialAlertDialogBuilder` dialog and calling `show()` on it. The dialog that `show()` returns is discarded, and the title goes to `setTitle` and is kept nowhere. So nothing in the fragment knows that a question is open, and nothing could bring it back later.

That matters when the activity is recreated, for example on rotation. A plain dialog belongs to the window of the old activity and is not part of the fragment's state. The platform tears that window down with the activity and normally logs a leaked window. The new fragment then builds its list, and the user is back at the FAQ with no dialog. Opting out is a deliberate step, so losing the question halfway is confusing: it is not clear whether the choice was applied.

The smallest state that describes an open question is its title, because both button labels and both listeners are fixed in the code. I therefore keep two private fields: `optOutTitle`, which is non-null as long as the question is unanswered, and `optOutDialog`, which holds the dialog currently on screen. They are separate because they have different lifetimes. The title has to outlive the view, while the dialog must not.

The obvious alternative is a `DialogFragment`, which gets restoration from the fragment manager. Here it would need a class of its own, and `LoyaltyOptOutClickListener` takes a `LoyaltyFaqFragment` in its constructor, so the dialog fragment would also have to find this fragment again after recreation. Another option is to hold the open question in the view model, but that spreads a purely visual detail into `GroupsViewModel`, and a plain property there would not survive process death. The saved instance state covers both rotation and process death, and the work stays in this fragment.

I read the saved title in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. Reading it there means that an old bundle can never revive a question that has been answered since. After that, `onViewCreated` only looks at the field. It does so right after the `super` call and before the `RecyclerView` check, because the question does not depend on the list.

The dialog code moves into a private `showOptOutQuestion`, so that a tap and a restoration build exactly the same dialog: same title call, same `R.string.ok` and `android.R.string.cancel` labels, same listener kinds 0 and 1. The listeners are created with `this`, so after a rotation they point to the new fragment and not to the destroyed one. Saving anything about the listeners is therefore unnecessary.

Clearing the state belongs in a dismiss listener. Both buttons, the back key and a touch outside all end in a dismissal, so one callback covers every way in which the user can close the question. The existing button listeners still do their own work, and closing with the back key still runs neither of them, as today.

The same callback would be wrong when the fragment itself closes the dialog in `onDestroyView`, because it would erase the title that has to be kept. `Dialog` delivers the callback through a posted message, so it could even arrive after a new view has shown a new dialog. For this reason I set the dismiss listener to null before I call `dismiss()`. A plain `dismiss()` also triggers no button listener, so a rotation cannot be mistaken for a cancel, which would clear the opt-out.

With a single field for the dialog, a second dialog would overwrite the first one, and the first would then never be closed by `onDestroyView`. Today two quick taps can indeed open two dialogs on top of each other. `showOptOutQuestion` therefore returns early while `optOutDialog` is set. This is a visible change, as is the fact that the dialog now closes together with the FAQ's view instead of remaining above whatever replaces it. If the same fragment instance gets a new view while the question is still unanswered, the question returns with it.

Take a tap with the title "Leave the program?" followed by a rotation. Under the present lines the dialog appears, the rotation destroys it, and the new screen shows no dialog. Under the new lines `optOutTitle` is "Leave the program?", `onSaveInstanceState` writes it under `opt_out_title`, the new instance reads it in `onCreate`, and `onViewCreated` shows the dialog with that title. If the user presses Cancel before rotating instead, the dismiss listener has already set the title to null, so the bundle holds null and no dialog appears, which is the same result as today.

Two limits are acceptable. The title is saved as text, so if the recreation comes from a language change, the restored title stays in the old language while the buttons use the new one. After process death the question also returns before the FAQ data has necessarily loaded. The kind 0 listener probably only needs the view model, but it is worth checking that confirming at that early moment works.

Callers are unaffected: the fragment is still created with its no-argument constructor, and `onButtonClick` keeps its signature. Tests should recreate the fragment with the question open and expect one dialog with the same title, then confirm it and expect the opt-out to reach the view model. They should also cancel, press back, and recreate after each, expecting no dialog. A last case calls `onButtonClick` twice and expects a single dialog, and then destroys the view and expects that dialog to be gone.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,11 @@
 import android.net.Uri
 
 class LoyaltyFaqFragment : BaseFragment(), BabyNameDetailsView<LoyaltyFaqState, Any?> {
+
+    private companion object {
+        // Saved instance state: the title of an opt-out question that is still unanswered.
+        const val KEY_OPT_OUT_TITLE = "opt_out_title"
+    }
 
     /**
      * Always reports completion as handled.
@@ -48,6 +54,19 @@
     // The loyalty landing tab this fragment stands for.
     val emptyState: LoyaltyTab = LoyaltyTab.FAQ
 
+    // The title of the opt-out question while it is unanswered. It outlives the view, so that the
+    // question can be asked again when the view is rebuilt.
+    private var optOutTitle: String? = null
+
+    // The opt-out dialog while it is on screen. It never outlives the view.
+    private var optOutDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle cannot revive an answered question.
+        optOutTitle = savedInstanceState?.getString(KEY_OPT_OUT_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An opt-out question left open by the previous view is asked again.
+        optOutTitle?.let { showOptOutQuestion(it) }
 
         // If the root is not a RecyclerView, nothing below runs and adapter stays null.
         val list = view as? RecyclerView ?: return
@@ -91,6 +113,22 @@
         viewModel.observe(viewLifecycleOwner, this, "LoyaltyProgram.Faq.Vm")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPT_OUT_TITLE, optOutTitle)
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes with the view, but this is not an answer: without its dismiss listener
+        // optOutTitle is kept for the next view.
+        optOutDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        optOutDialog = null
+        super.onDestroyView()
+    }
+
     /** A question was tapped: it opens, or closes when open. */
     fun onToggleExpand(id: String) {
         viewModel.toggleExpanded(id)
@@ -101,14 +139,29 @@
      * kind 0), cancelling clears it (kind 1).
      */
     fun onButtonClick(action: FaqContent.FaqLinkType, title: String) {
+        when (action) {
+            FaqContent.FaqLinkType.OptOut -> showOptOutQuestion(title)
+        }
+    }
+
+    /**
+     * Shows the opt-out dialog, for a tap as well as for a rebuilt view. Does nothing while the
+     * dialog is already on screen.
+     */
+    private fun showOptOutQuestion(title: String) {
         val context = context ?: return
-        when (action) {
-            FaqContent.FaqLinkType.OptOut -> MaterialAlertDialogBuilder(context)
-                .setTitle(title)
-                .setPositiveButton(R.string.ok, LoyaltyOptOutClickListener(this, 0))
-                .setNegativeButton(android.R.string.cancel, LoyaltyOptOutClickListener(this, 1))
-                .show()
-        }
+        if (optOutDialog != null) return
+        optOutTitle = title
+        optOutDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setPositiveButton(R.string.ok, LoyaltyOptOutClickListener(this, 0))
+            .setNegativeButton(android.R.string.cancel, LoyaltyOptOutClickListener(this, 1))
+            .setOnDismissListener {
+                // Either button, the back key or a touch outside: the question is settled.
+                optOutDialog = null
+                optOutTitle = null
+            }
+            .show()
     }
 
     /** A link in an answer: a link one of the app's screens answers opens there, any other in the browser. */
